The main menu repeats itself. The three difficulty buttons are each built with their own copied block of sizing and positioning code. Each also has its own copied click handler, differing only in the difficulty it stores. The two-player button repeats the same "configure the game and switch screens" steps yet again. Adding a difficulty or changing how a game is started means editing four places that must be kept identical by hand. I want the menu to keep exactly its current layout and behaviour, with each of these steps written once.

Right now the menu's `show()` builds `tbEasy`, `tbMed` and `tbHard` with three near-identical runs of statements. Each run creates a `TextButton` from the skin, sets its width to `width / 4.0f` and its height to `height * 0.1f`, and places it at a quarter mark minus half a button width at `height * 0.45f`. Further down, each button gets its own anonymous `ClickListener`. That listener stores a `GAME_DIFF` into `GameConfig.difficulty`, sets `GameConfig.start = true` and `GameConfig.gameType = GAMEMODE.VSANDROID`, plays the click sound, and calls `fial.setScreen(new GameScreen(fial, batch))`. The `vsPlayer` listener does the same last four steps with `GAMEMODE.VSPLAYER` and no difficulty.

The cause of the duplication is clear. The only things that vary between the difficulty buttons are the label text, the `GAME_DIFF` value, the quarter mark and a ten-pixel nudge. Everything else is copied. The "start a game" sequence is copied four times, and it carries an ordering rule that matters. `GameConfig` has to be written before the `GameScreen` is constructed, because that screen reads `gameType`, `start` and `difficulty` in its own `show()`. Today that rule is documented once, in the `vsPlayer` listener, and silently repeated in the other three. It is easy to break in one copy and not the others.

I plan two private helpers. The first takes the game mode, sets `start` and `gameType`, plays the click and switches to a new `GameScreen`. That is exactly the tail shared by all four listeners, in the same order they use it now. The second builds one difficulty button. It takes the label, the difficulty, the mark and the nudge, sizes and places the button, and attaches a listener. That listener stores the difficulty and then hands off to the first helper with `GAMEMODE.VSANDROID`. The fields `tbEasy`, `tbMed` and `tbHard` stay. They are simply assigned from the helper, so `toggleButtons` and the `stage.addActor` calls keep working untouched.

I also considered a single `ClickListener` subclass shared by the three buttons. It could even be one listener that reads the difficulty from the actor it fires on. But that keeps the construction duplication and only moves the listener code. A loop over an array of labels and difficulties is another option, but the three buttons live in named fields that other methods touch. Assigning them from a loop would need index juggling that reads worse than three one-line calls. Three explicit calls to a builder keep the names and make the row obvious.

I pass the mark and the nudge as separate arguments rather than folding the nudge into the mark. That way the position is computed in the same order as today. The old easy position is `width * 1 / 4.0f - tbEasy.getWidth() / 2 - 10`. The helper computes `mark - button.getWidth() / 2 + nudge` with a nudge of `-10`. In floating point, subtracting ten and adding minus ten give the same result, so the button lands on the same pixel. The medium button gets a nudge of `0`, which leaves its value unchanged, and the hard one gets `10`, as before.

One quirk of the present code goes away harmlessly. `tbMed` and `tbHard` are positioned using `tbEasy.getWidth()` rather than their own width. All three widths are set to the same `width / 4.0f`, so using the button's own width gives the same number. After the change each button measures itself, which is what the code meant anyway.

Here is the default example, with `width` 720 and `height` 1280. Every difficulty button is 180 wide and 128 tall. Today easy sits at x 180 − 90 − 10 = 80, medium at 360 − 90 = 270 and hard at 540 − 90 + 10 = 460, all at y 576. With the helper, easy gets mark 180 and nudge −10, giving 180 − 90 − 10 = 80. Medium gets mark 360 and nudge 0, giving 270. Hard gets mark 540 and nudge 10, giving 460. The y stays 1280 × 0.45 = 576. The layout is identical.

For clicks, take the hard button. Today its listener sets difficulty to `HARD`, start to true and game type to `VSANDROID`, plays the click, then sets the screen. With the helpers, the listener sets difficulty to `HARD` and calls `startGame(GAMEMODE.VSANDROID)`. That sets start, game type, sound and screen in the same order, so `GameScreen.show()` sees the same three values. For `vsPlayer`, start becomes true and the game type becomes `VSPLAYER`. Difficulty is not touched, exactly as today, so it keeps whatever the last computer game left there.

The listener inside the builder captures the `GAME_DIFF` parameter. I mark that parameter `final` so it compiles regardless of the Java level the project targets, since the rest of the file uses plain anonymous classes. The mode and label arguments need nothing special.

The listener now gets attached when the button is created rather than after `bshare`'s listener is registered. Each button gets only one added listener, and listener registration order across different actors has no observable effect, so nothing changes there. The `stage.addActor` order stays the same, so the drawing and hit-testing order of the actors is unaffected. `toggleButtons(false)` still runs after everything is added, so the row still starts hidden.

The comments need care. The note about `GameConfig` having to be set before the `GameScreen` is created moves onto the start helper, where it now covers every caller. The remark that `start = true` makes the human move first against the computer also goes there. The remark in the old easy listener, that the three buttons differ only in the difficulty they store, is now expressed by the code itself. The layout comment above the difficulty row stays, since the row's geometry is unchanged. I add one sentence to it saying each button starts a computer game at its own difficulty. The `vsPlayer` listener gets a short comment explaining why it stores no difficulty.

Nothing outside the class should notice. The constructor signature is unchanged, so the game class and the field manager keep creating the menu the same way. The tests that check the current screen is a `StartScreen` still hold. The new helpers are private, and no field or public method is renamed.

A test for this should pin down the behaviour the refactor must preserve. It would click each difficulty button and check that `GameConfig.difficulty` holds the matching `GAME_DIFF`, that `gameType` is `VSANDROID`, that `start` is true, and that the game's current screen has become a `GameScreen`. Clicking `vsPlayer` should leave `gameType` as `VSPLAYER` and not change a previously stored difficulty. A layout check at a known size, such as 720 by 1280, should confirm the x positions 80, 270 and 460 at y 576. It should also confirm the row is invisible until `vsAndroid` is clicked.

Those assertions would fail if a future edit drops the difficulty assignment or reorders the config writes after the screen switch. The same goes for a change to the nudge signs. Those are exactly the mistakes the copied blocks made easy to introduce.

@@ -156,24 +156,13 @@
         // the same size.
         vsPlayer.setPosition(width / 2f - vsAndroid.getWidth() / 2, height * 0.3f);
 
-        tbEasy = new TextButton(DataHandler.easy, Assets.skin);
-        tbEasy.setWidth(width / 4.0f);
-        tbEasy.setHeight(height * 0.1f);
-
         // Each difficulty button is a quarter of the width wide and centred on the quarter, half
         // or three-quarter mark, with the outer two nudged 10 pixels outward to leave gaps. The
-        // row sits at 0.45 of the height, between the two mode buttons.
-        tbEasy.setPosition(width * 1 / 4.0f - tbEasy.getWidth() / 2 - 10, height * 0.45f);
-
-        tbMed = new TextButton(DataHandler.med, Assets.skin);
-        tbMed.setWidth(width / 4.0f);
-        tbMed.setHeight(height * 0.1f);
-        tbMed.setPosition(width * 2 / 4.0f - tbEasy.getWidth() / 2, height * 0.45f);
-
-        tbHard = new TextButton(DataHandler.hard, Assets.skin);
-        tbHard.setWidth(width / 4.0f);
-        tbHard.setHeight(height * 0.1f);
-        tbHard.setPosition(width * 3 / 4.0f - tbEasy.getWidth() / 2 + 10, height * 0.45f);
+        // row sits at 0.45 of the height, between the two mode buttons. Each one starts a game
+        // against the computer at its own difficulty when clicked.
+        tbEasy = createDifficultyButton(DataHandler.easy, GAME_DIFF.EASY, width * 1 / 4.0f, -10);
+        tbMed = createDifficultyButton(DataHandler.med, GAME_DIFF.MEDIUM, width * 2 / 4.0f, 0);
+        tbHard = createDifficultyButton(DataHandler.hard, GAME_DIFF.HARD, width * 3 / 4.0f, 10);
 
         brate = new Button(new TextureRegionDrawable(new TextureRegion(AssetsLoader.rate)), new TextureRegionDrawable(
                 new TextureRegion(AssetsLoader.rate_pressed)));
@@ -203,12 +192,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // GameConfig must be set before the GameScreen is created, since its show() reads
-                // gameType, start and difficulty from it.
-                GameConfig.start = true;
-                GameConfig.gameType = GAMEMODE.VSPLAYER;
-                SoundHandler.playClick();
-                fial.setScreen(new GameScreen(fial, batch));
+                // Two players share the device, so no difficulty is stored.
+                startGame(GAMEMODE.VSPLAYER);
             }
         });
         brate.addListener(new ClickListener() {
@@ -225,41 +210,6 @@
                 super.clicked(event, x, y);
                 SoundHandler.playClick();
                 FourInALine.actionResolver.shareApp();
-            }
-        });
-        tbEasy.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                GameConfig.difficulty = GAME_DIFF.EASY;
-                // start = true makes the human move first against the computer; the three
-                // difficulty buttons differ only in the difficulty they store.
-                GameConfig.start = true;
-                GameConfig.gameType = GAMEMODE.VSANDROID;
-                SoundHandler.playClick();
-                fial.setScreen(new GameScreen(fial, batch));
-            }
-        });
-        tbMed.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                GameConfig.difficulty = GAME_DIFF.MEDIUM;
-                GameConfig.start = true;
-                GameConfig.gameType = GAMEMODE.VSANDROID;
-                SoundHandler.playClick();
-                fial.setScreen(new GameScreen(fial, batch));
-            }
-        });
-        tbHard.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                GameConfig.difficulty = GAME_DIFF.HARD;
-                GameConfig.start = true;
-                GameConfig.gameType = GAMEMODE.VSANDROID;
-                SoundHandler.playClick();
-                fial.setScreen(new GameScreen(fial, batch));
             }
         });
         bsound.addListener(new ClickListener() {
@@ -298,6 +248,38 @@
     }
 
     /**
+     * Makes one button of the difficulty row: a quarter of the width wide, a tenth of the height
+     * tall, centred on the given mark and moved by the nudge, at 0.45 of the height. A click
+     * stores the difficulty and starts a game against the computer.
+     */
+    private TextButton createDifficultyButton(String text, final GAME_DIFF difficulty, float mark, float nudge) {
+        TextButton button = new TextButton(text, Assets.skin);
+        button.setWidth(width / 4.0f);
+        button.setHeight(height * 0.1f);
+        button.setPosition(mark - button.getWidth() / 2 + nudge, height * 0.45f);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                GameConfig.difficulty = difficulty;
+                startGame(GAMEMODE.VSANDROID);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * GameConfig must be set before the GameScreen is created, since its show() reads gameType,
+     * start and difficulty from it. Against the computer, start = true makes the human move first.
+     */
+    private void startGame(GAMEMODE mode) {
+        GameConfig.start = true;
+        GameConfig.gameType = mode;
+        SoundHandler.playClick();
+        fial.setScreen(new GameScreen(fial, batch));
+    }
+
+    /**
      * Builds a yes/no dialog on the stage; its result() receives the object tied to the pressed
      * button, "1" for yes and "2" for no.
      */
